The received-orders screen forgets which status tab the user was on. When the activity is recreated, for example after a rotation or after the process is killed in the background, it falls back to the tab named by the launch intent's "status" extra. If there is none, it falls back to "待发货". If an existing instance is brought forward with a new "status" extra, that extra is ignored.

The screen should reopen on the tab the user last chose. A newly delivered status request should switch to the matching tab. Otherwise users end up looking at the wrong list of orders.

Today the selected tab lives only in the instance field `tab`, which starts at 0. `onCreate` passes its `Bundle` argument to `super.onCreate` but never reads it itself. It reads the "status" extra from `getIntent()` and scans `statuses` for a match, and that is the only way `tab` gets a value other than 0 before the user taps a tab. The click listeners change `tab`, call `highlight()` and call `load()`, but nothing ever records that choice outside the field.

The first consequence shows up on recreation. On a configuration change, or when the system restores the activity after killing the process, Android builds a fresh instance. Field initialisers run again, so `tab` is 0. `onCreate` then re-applies the original intent extra. Suppose a user opens the screen from the main menu with no extra, taps "已完成" (tab 2) and rotates the phone. The new instance shows "待发货" (tab 0) and loads the "grabbed" orders. Suppose instead the screen was launched with status "settling" and the user moves to "已关闭" (tab 3). After rotation it shows tab 1 again. The highlighted tab and the list both jump, which looks like the data changed.

The second consequence concerns reused instances. The preselection logic sits only in `onCreate`. If an already running instance receives a new intent, for instance because a caller uses a single-top launch, the "status" extra in that intent is never read. I can't be sure how the main screen launches this activity; it builds a plain `Intent` for `MyReceivedActivity`, probably with flags or launch mode set elsewhere. Handling `onNewIntent` costs nothing when it never fires and makes the documented "preselect the matching tab" behaviour hold in both launch paths.

The fix I want keeps one rule for where the tab comes from. A saved instance state wins, because it represents the user's own latest choice. Without saved state, the intent extra decides, exactly as now. A new intent may switch the tab if its status is known.

To keep the status-to-index lookup in one place, I'll pull the existing loop into a small private helper. It takes a status string and a fallback index and returns the index of the first matching entry in `statuses`, or the fallback. `onCreate` calls it with fallback 0, which preserves today's behaviour: a missing or unknown status lands on the "grabbed" tab. `onNewIntent` calls it with the current `tab` as fallback, so an intent without a status, or with one this screen does not list (such as "open"), leaves the user where they are instead of snapping back to tab 0. Null is safe because `statuses[i].equals(null)` is simply false.

For saving, `onSaveInstanceState` stores `tab` under a private key. I considered storing the status string instead of the index, but `statuses` and `tabIds` are fixed parallel arrays inside this class, and the bundle is only read back by this same class. An int is the simplest choice and matches how `tab` is used everywhere. On restore I still check that the stored value falls within `0` to `statuses.length - 1` before using it, so a stale or corrupted bundle cannot cause an out-of-bounds access in `highlight()` or `load()`. An out-of-range value falls back to 0.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the latest request. Then I update `tab` and call `highlight()`. I deliberately don't call `load()` there. The platform guarantees `onResume` runs after a new intent is delivered, and `onResume` already calls `load()`, so loading there too would just query `Api.myReceivedByStatus` twice. Recreation gets no special loading either: `onCreate` still calls `highlight()` and `load()` after choosing the tab, as it does now.

The rest stays as it is. The tab click listeners, the adapter and item-click rebinding in `load()`, and `statusLabel` are untouched, so the callers that format labels for other screens get identical strings. The comment inside `onCreate` about unknown statuses moves with the logic into the helper. The class header comment gains a sentence saying the chosen tab survives recreation and that new intents are honoured, since the current description covers only the launch extra.

A test should pin down three behaviours. First, open the activity with no extra, click the "done" tab, recreate it, and assert that the "done" tab carries the highlight colour and the list reflects "done" orders. Second, launch with status "settling", switch to "closed", recreate, and expect "closed" rather than "settling". Third, deliver a new intent with status "done" to a running instance and expect tab 2 after resume. Sending one with an unknown status should leave the current tab unchanged. The existing launch-with-extra case in the test suite should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists orders the current user received, filtered by one of four status codes. The tab index
  * selects both the highlighted `TextView` and the status string passed to
- * `Api.myReceivedByStatus`. An optional "status" intent extra preselects the matching tab.
+ * `Api.myReceivedByStatus`. An optional "status" intent extra preselects the matching tab; a
+ * status delivered through a new intent to a running instance switches to its tab as well. The
+ * tab the user picked is kept in the saved instance state and wins over the launch extra when
+ * the activity is recreated.
  * `statusLabel` converts status codes to display text and is also used by `MyOrdersActivity`.
  */
 package com.ixnerex.app;
@@ -25,6 +28,8 @@
     private String[] statuses = {"grabbed", "settling", "done", "closed"};
     private int[] tabIds = {R.id.tab_pending, R.id.tab_settling, R.id.tab_done, R.id.tab_closed};
     private TextView[] tabs;
+    /** Bundle key for the selected tab index across recreation. */
+    private static final String KEY_TAB = "tab";
     private int tab = 0;
     private ListView listReceived;
 
@@ -42,10 +47,13 @@
                 public void onClick(View v) { tab = idx; highlight(); load(); }
             });
         }
-        String st = getIntent().getStringExtra("status");
-        if (st != null) {
+        if (s != null) {
+            // Restore the user's own choice; ignore indices that no longer fit the tab arrays.
+            int saved = s.getInt(KEY_TAB, 0);
+            if (saved >= 0 && saved < statuses.length) tab = saved;
+        } else {
             // An unknown or missing status leaves `tab` at 0, the "grabbed" tab.
-            for (int i = 0; i < statuses.length; i++) if (statuses[i].equals(st)) tab = i;
+            tab = tabFor(getIntent().getStringExtra("status"), 0);
         }
         highlight();
         load();
@@ -54,6 +62,19 @@
     private void highlight() {
         int on = Color.parseColor("#3D7EF7"), off = Color.parseColor("#9AA0A8");
         for (int i = 0; i < tabs.length; i++) tabs[i].setTextColor(i == tab ? on : off);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_TAB, tab);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unknown status keeps the current tab; onResume reloads the list.
+        tab = tabFor(intent.getStringExtra("status"), tab);
+        highlight();
     }
 
     @Override protected void onResume() { super.onResume(); load(); }
@@ -81,6 +102,13 @@
         });
     }
 
+    /** Index of `st` in `statuses`, or `fallback` when `st` is null or not one of them. */
+    private int tabFor(String st, int fallback) {
+        if (st == null) return fallback;
+        for (int i = 0; i < statuses.length; i++) if (statuses[i].equals(st)) return i;
+        return fallback;
+    }
+
     /**
      * Maps the five status codes to Chinese labels; any other value, including null, is returned
      * unchanged.
